Decoding a firmware update status into an object that already holds one can leave it contradicting itself. If the new frame's return code is not 1, the per-supply results from the earlier frame stay behind and look current. If decoding fails partway, the new code sits beside the old results. A copy, or a return code fetched earlier, also changes underneath its holder. After a successful decode both values should come from that frame, with null results for any code other than 1. After a failed one both should be as before, and copies and codes already handed out should stay untouched. The wire format must not change.

The decoder reads a frame length, reads the return code, and reads an array of entries only when that code is 1. The array member is assigned only inside that case. For every other code the method goes straight to the skip at the end of the frame, and the comment there says outright that the array keeps its earlier value. That is harmless for a fresh object, whose array is null, but wrong for one that is decoded into a second time.

Take an object that has decoded a frame with code 1 and two entries, and then decodes a frame with code 4. Under the present lines getReturnCode gives a code of 4 while getPsuUpdateStatus still gives the two entries from the first frame. Nothing tells the reader that they are old. With the new lines the second decode gives code 4 and null, which is exactly what a new object would hold after reading the same frame.

There is a second route to the same contradiction. The present code decodes the return code straight into the object held by the member, before the count and the entries are read. Suppose the object holds code 5 and no array, and the next frame says code 1 with a count of 17 while only 16 bytes remain. checkCount throws IllegalArgumentException, and the object is left saying code 1 with a null array. After the change the same exception is thrown, but the object still says 5 and null.

Decoding in place has a further effect, because the copy constructor shares the ReturnCode object with its source. If the source later decodes another frame, the copy's code changes too, while the copy keeps its own reference to the earlier array. A code of 1 with two entries in the copy becomes, say, 4 with two entries, although nobody touched the copy. A caller that holds on to the result of getReturnCode sees the same silent change.

All three come from one cause: the members are updated piecemeal while the frame is still being read. So I read the code into a new ReturnCode, read the array into a local that starts as null, skip to the frame end, and only then assign both members. Those last two assignments cannot fail, so the object moves from one complete state to the next.

The smaller fix would be to set the array to null at the top of the method or in a default case. That cures the leftover entries after a successful decode, but a failure partway would still leave a new code beside an empty or old array, and copies would still share a code that changes. Making the copy constructor clone the code would help copies only, and would leave codes already handed out exposed. Replacing the members at the end covers all of it in one place.

I move the reading of the entries into a private static method that returns the array. Being static, it has no access to the members, so the rule that nothing is published before the frame is finished is visible from its signature. The count check, the order of reads and the construction of the entries stay as they are, and a count of zero still gives an empty array rather than null. That keeps "initiated, no entries" distinct from "no array in this frame".

For callers, the visible differences are the null after a code other than 1, the unchanged object after a failed decode, and the fact that a ReturnCode fetched before a decode no longer follows it. PSUFirmwareDownloadProgressThread keeps an m_UpdateStatus and copies getPsuUpdateStatus into m_PowerSupplyStatus. It probably receives a fresh object for each status, in which case it gets what it gets today; a null there is already possible with a fresh object.

The bytes consumed do not change. The frame end is computed the same way, the code is still read without a position check because its value decides what follows, and the final skip is the same expression. A failed decode still leaves the stream wherever the failure happened; I restore only the object, not the stream. Several comments need attention too, above all the one promising that the array keeps its earlier value, which becomes false.

Tests should reuse one object: code 1 with two entries followed by another code must give null, and code 1 followed by code 1 must give only the second frame's entries. A frame whose count exceeds the remaining bytes must throw and leave both earlier values in place. A copy taken before a second decode must keep its code and its array. Finally, a code 1 frame with a count of zero must give an array of length 0.

@@ -2,7 +2,8 @@
  * Carries the outcome of a power supply firmware update: a return code and, only when that code's
  * value is 1, an array of per-supply PSUUpdateStatus entries. Both directions use one length
  * frame. The return code decides whether the array is present on the wire, so encoder and decoder
- * must agree on that value.
+ * must agree on that value. A decode replaces both members together, so that they always come from
+ * the same frame.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -27,6 +28,8 @@
     public PSUFirmwareUpdateStatus (
         PSUFirmwareUpdateStatus orig
     ) {
+        // Both members are shared with orig. A later decode of either object replaces its own
+        // members and leaves the other object as it was.
         this.returnCode = orig.returnCode;
         this.psuUpdateStatus = orig.psuUpdateStatus;
     }
@@ -44,6 +47,10 @@
     /** Indicating whether a PSU firmware update was initiated or not, with reason. */
     private ReturnCode returnCode = new ReturnCode ();
 
+    /**
+     * Returns the per-supply results, or null if there are none. After a decode this is null for
+     * every return code other than 1, whatever the object held before.
+     */
     public PSUUpdateStatus[] getPsuUpdateStatus ()
     {
         return psuUpdateStatus;
@@ -54,7 +61,10 @@
         psuUpdateStatus = value;
     }
 
-    /** Update results for all PSUs being updated; only present for return code 1. */
+    /**
+     * Update results for all PSUs being updated; only present for return code 1. Decoding any
+     * other code sets this to null.
+     */
     private PSUUpdateStatus[] psuUpdateStatus;
 
     public void xdrEncode (XDROutputStream xdrs)
@@ -78,33 +88,48 @@
         xdrs.setLength (len_pos);
     }
 
+    /**
+     * Reads one frame and replaces both members with its contents. If reading fails, both members
+     * keep their earlier values.
+     */
     public void xdrDecode (XDRInputStream xdrs)
         throws RPCError
     {
         int len_end = xdrs.getInt() + xdrs.getPosition();
-        int k;
+        // The current code object may be shared with a copy or held by a caller, so a new one is
+        // filled instead.
+        ReturnCode newReturnCode = new ReturnCode ();
+        PSUUpdateStatus[] newPsuUpdateStatus = null;
         // Read without a position check because the switch below needs its value to know whether
         // an array follows.
-        returnCode.xdrDecode (xdrs);
-        switch (returnCode.getValue())
+        newReturnCode.xdrDecode (xdrs);
+        switch (newReturnCode.getValue())
         {
         case 1:
-            k = xdrs.getInt();
-            // The count is bounded by the bytes remaining in the frame; with 16 bytes left, a
-            // count of 17 throws IllegalArgumentException.
-            k = checkCount (k, len_end - xdrs.getPosition());
-            List<PSUUpdateStatus> items = new ArrayList<PSUUpdateStatus>();
-            for (int i=0; i<k; i++) {
-                PSUUpdateStatus item = new PSUUpdateStatus();
-                item.xdrDecode (xdrs);
-                items.add (item);
-            }
-            psuUpdateStatus = items.toArray (new PSUUpdateStatus[items.size()]);
+            newPsuUpdateStatus = decodePsuUpdateStatus (xdrs, len_end);
             break;
         }
-        // For a code other than 1, the array field keeps its earlier value, and this skip moves to
-        // the frame end.
+        // For a code other than 1, the new array stays null, and this skip moves to the frame end.
         xdrs.skip (len_end - xdrs.getPosition());
+        // Nothing below can fail, so the members change together or not at all.
+        returnCode = newReturnCode;
+        psuUpdateStatus = newPsuUpdateStatus;
+    }
+
+    private static PSUUpdateStatus[] decodePsuUpdateStatus (XDRInputStream xdrs, int len_end)
+        throws RPCError
+    {
+        int k = xdrs.getInt();
+        // The count is bounded by the bytes remaining in the frame; with 16 bytes left, a
+        // count of 17 throws IllegalArgumentException.
+        k = checkCount (k, len_end - xdrs.getPosition());
+        List<PSUUpdateStatus> items = new ArrayList<PSUUpdateStatus>();
+        for (int i=0; i<k; i++) {
+            PSUUpdateStatus item = new PSUUpdateStatus();
+            item.xdrDecode (xdrs);
+            items.add (item);
+        }
+        return items.toArray (new PSUUpdateStatus[items.size()]);
     }
 
     private static int checkCount (int count, int remaining)
